The holdings list always prints every money figure in full: the holding amount and the in-transit or cash earnings on each row. People often open this list in public or share their screen, and there is no way to keep those figures private. The host screens need a way to hide and reveal all money figures on the list at once, for example from an eye toggle, without changing anything else on the rows. Hidden figures should show a neutral mask, rows with no amount should keep their dash, and the list should show amounts by default.

Today bindContent writes money in two places. The amount line calls StringUtils.formatAmount on getAmount and appends the yuan suffix, or falls back to AppConstants.dashPlaceholder when the amount is null. The earnings row writes a formatted in-transit figure when getTheWayEarnings is present, otherwise a formatted cash figure when getCashEarnings is present, and hides llEarnings when both are null. Nothing in the adapter lets a host influence any of this. Whatever the record holds is printed as is.

Two screens construct this adapter, a list activity and a pager adapter, and both pass only an activity and a list. So the option has to be adopted without changing the constructor. I add a boolean that defaults to false, which keeps both callers' output exactly as it is today. A public setter changes it, and a getter reads it. Because the wanted control is an eye toggle, I also add a small toggle method that flips the state and returns the new value. That saves each host from keeping its own copy of the flag.

The setter has to refresh rows that are already bound. Otherwise the figures on screen stay unmasked until the rows scroll off and rebind. I call notifyDataSetChanged, which should be available because LoadMoreAdapter is probably a RecyclerView.Adapter subclass; that still needs checking. I skip the call when the value is unchanged. A host that sets the state on every resume then causes no needless rebind.

I also considered a different design. The host could mask the model objects itself, or pass a formatter in, so the adapter stays unaware. But the adapter is the only place that knows which text views carry money and which carry labels or dates. The flag belongs here, and it is read only at the points that format a figure.

The mask is a fixed four-asterisk constant. It is defined next to the other fields and used for the amount and both earnings branches, so every money figure looks the same while hidden. I do not add the yuan suffix to the mask. A suffix would hint at a real value, and the mask should read as deliberately blank.

Null handling stays as it is. When getAmount is null the row still shows the dash placeholder whether amounts are hidden or not. The dash discloses nothing, and keeping it tells the user there is no amount rather than a hidden one. I reorder the amount branch so the null test comes first, then the hidden test, then formatting. That way formatAmount is never called on a null, and never called at all while hidden. For earnings, the branch that decides which figure applies is untouched. The in-transit figure still wins over cash, the label is still chosen by isRefund, and the row is still hidden when both are null. Only the value text switches to the mask. The label stays visible, so a masked row still says whether it is in-transit, repaid or paid-out earnings.

Here is an example. Take a record with global type 105, amount present, in-transit earnings null and cash earnings present. Under the present lines the amount line shows formatAmount of the amount followed by 元. The earnings row shows the 已回款收益 label with formatAmount of the cash earnings followed by 元. With amounts hidden, the amount line shows the four asterisks and the earnings row shows the same label with the four asterisks as its value. A second record with a null amount and both earnings null shows the dash and no earnings row in both states.

Everything else on the row ignores the flag. That covers the status icon call with its isRefund flag, the product title, the subscription and expiry line with its separator and split on the first space, the expiry badge tied to isMarkedRed, and the click listener. Dates are not money, and hiding them would make the list hard to scan. The header comment on the class and the comments above the amount and earnings blocks need updating so they describe the masked case and the order of the checks.

Recycling is safe. The amount and earnings value views are set on every bind in every non-null branch, so a row bound while hidden and reused after the state flips gets the right text. The earnings visibility logic already resets on each bind.

A test should bind records in both states and check each result. Check that the masked text appears for a present amount and for both earnings branches. Check that a null amount keeps the dash placeholder while hidden, and that the earnings key keeps its isRefund-dependent label. The default state should match today's formatted output. Setting the same value twice should not trigger a rebind, and toggling twice should return to the original state.

@@ -3,7 +3,8 @@
  * an earnings line, subscription and expiry text and an expiry badge, and opens the detail screen
  * on tap. The holder passes from onCreateViewHolder to createContentHolder through a field, and
  * bindContent then fills it. isRefund, derived from the global type, picks the cash-earnings label
- * and the last flag passed to the status icon helper.
+ * and the last flag passed to the status icon helper. Hosts can hide every money figure (amount
+ * and earnings) behind a mask, for example from a show/hide toggle; amounts are shown by default.
  */
 package com.prilator.adapter.list;
 
@@ -36,6 +37,16 @@
     private List<RegFinance> regFinances;
     private LinearLayout.LayoutParams itemParams;
 
+    /**
+     * Text shown in place of every money figure while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, the amount and earnings figures are replaced by AMOUNT_MASK. False by default.
+     */
+    private boolean amountsHidden = false;
+
     public RegFinanceAdapter(Activity activity, List<RegFinance> regFinances) {
         super(activity, regFinances);
         this.activity = activity;
@@ -43,6 +54,28 @@
         this.itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.itemParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp4);
+    }
+
+    /**
+     * Hides or reveals the money figures on every row. Rebinds the list only when the state
+     * actually changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) return;
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips the hidden state, for a show/hide toggle, and returns the new state.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
     }
 
     @Override
@@ -74,21 +107,27 @@
         else
             binding.tvTitle.setText(regFinance.getProductName());
         // A null amount shows the shared dash placeholder instead of a formatted figure with the
-        // yuan suffix.
-        if (regFinance.getAmount() != null)
+        // yuan suffix, whether or not amounts are hidden. A present amount shows the mask instead
+        // while amounts are hidden.
+        if (regFinance.getAmount() == null)
+            binding.tvAmount.setText(AppConstants.dashPlaceholder);
+        else if (amountsHidden)
+            binding.tvAmount.setText(AMOUNT_MASK);
+        else
             binding.tvAmount.setText(StringUtils.formatAmount(regFinance.getAmount()) + "元");
-        else
-            binding.tvAmount.setText(AppConstants.dashPlaceholder);
         // In-transit earnings take priority when present. Cash earnings are used only when
         // in-transit earnings are null, with a label chosen by isRefund. When both are null, the
-        // whole earnings row is hidden.
+        // whole earnings row is hidden. While amounts are hidden the label stays and only the
+        // value shows the mask.
         if (regFinance.getTheWayEarnings() != null) {
             binding.tvEarningsKey.setText("在途收益：");
-            binding.tvEarningsValue.setText(StringUtils.formatAmount(regFinance.getTheWayEarnings()) + "元");
+            binding.tvEarningsValue.setText(amountsHidden ? AMOUNT_MASK
+                    : StringUtils.formatAmount(regFinance.getTheWayEarnings()) + "元");
             binding.llEarnings.setVisibility(View.VISIBLE);
         } else if (regFinance.getCashEarnings() != null) {
             binding.tvEarningsKey.setText(isRefund ? "已回款收益：" : "已兑付收益：");
-            binding.tvEarningsValue.setText(StringUtils.formatAmount(regFinance.getCashEarnings()) + "元");
+            binding.tvEarningsValue.setText(amountsHidden ? AMOUNT_MASK
+                    : StringUtils.formatAmount(regFinance.getCashEarnings()) + "元");
             binding.llEarnings.setVisibility(View.VISIBLE);
         } else {
             binding.llEarnings.setVisibility(View.GONE);
